When two focus candidates sit edge to edge in a tiled layout, the diagonal neighbour is treated as being in the source's row or column just because its side touches the source's. It then cancels the advantage of the candidate straight ahead, so focus can jump diagonally.

Candidates with real extent that only touch the source across the axis of travel should no longer count as overlapping, both in isCandidateInDirection and in the isBetterCandidate choice built on it. If the source or candidate has no extent on that axis, results should stay as they are today, and invalid directions should still be rejected.

isCandidateInDirection decides whether a candidate shares the source's row or column. For up and down it asks whether candidate.right >= source.left and candidate.left <= source.right, and for left and right it asks the same of bottoms and tops. Both comparisons are inclusive, so a candidate that begins exactly where the source ends passes. The comment above the method says so openly, so this is a chosen rule rather than a slip, but it is the wrong rule for what the answer is used for.

The answer matters because isBetterCandidate can return true only when candidate1 overlaps the source and candidate2 does not. In a grid whose cells share edges, every diagonal neighbour has a side on the same coordinate as the source's side. Each of them is therefore taken to be in the source's row or column, and the preference for the one straight ahead is lost exactly where neat alignment should make it clearest.

Take direction 130 with a source of left 0, top 0, right 100, bottom 100. Let candidate1 be left 0, top 150, right 100, bottom 250, and candidate2 be left 100, top 100, right 200, bottom 200. Today the check on candidate2 is 200 >= 0 and 100 <= 100, which is true, so both overlap and isBetterCandidate gives false. With strict comparisons the second half becomes 100 < 100, so candidate2 drops out while candidate1 still passes on 100 > 0 and 0 < 100. Candidate2 is wholly beyond the source's bottom, so the gap decides: 50 for candidate1 against 100 to candidate2's far edge, and candidate1 wins.

Merely swapping the inclusive operators for strict ones would bring a new fault. A source can be an empty Rect, probably a starting point when nothing has focus yet. With left 0 and right 0 against a candidate of left 0 and right 100, the strict form asks for 100 > 0 and 0 < 0 and answers false, although the candidate sits right at that point. The present form answers true. An empty span can never share any length, so demanding shared length from it makes no sense, and I want the inclusive test to stay for that case.

That gives two rules instead of one, and both axes need them. I put them in one small private helper that takes the start and end of each span, and let the two return statements pass it horizontal or vertical coordinates. Its first branch covers any span whose end is at or before its start and applies the same inclusive comparison as now, so unsorted spans also keep their current answer. The other branch is strict at both ends, which treats a neighbour on the left or above the same as one on the right or below.

I also consider special-casing touching edges inside isBetterCandidate alone. That would leave isCandidateInDirection calling a corner neighbour aligned while the method that relies on it disagrees, and anyone using the check directly would keep the old problem. Fixing the check itself keeps one meaning of overlap.

The visible effects go both ways. isBetterCandidate can now return true where a merely touching candidate2 used to block it, and it can return false where a merely touching candidate1 used to win against something farther to the side. The second is intended too, since neither is then truly aligned and the choice probably falls to the caller's distance comparison. The direction checks and their exception are unaffected. The class comment and both method comments have to state the new rule, because the current example of 0 to 100 and 100 to 150 overlapping becomes false.

Tests should pin the boundary on all four sides: top 100 against a source ending at 100 is outside, and top 99 is inside. They should also cover a zero-width source touching a candidate, an empty candidate touching a source, the grid example above for isBetterCandidate, and an unsupported direction that still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Geometric tests that pick a focus target from a source Rect in one of four directions, given as
  * the Android View constants 17 (left), 33 (up), 66 (right) and 130 (down); each method throws
  * IllegalArgumentException for any other value. isCandidateInDirection tests whether a candidate
- * overlaps the source across the axis of travel, and isFartherInDirection tests whether it lies
+ * overlaps the source across the axis of travel, where sides that only touch do not count unless
+ * one of the two has no extent on that axis, and isFartherInDirection tests whether it lies
  * ahead of the source. majorAxisDistance and minorAxisDistance measure the gap along and across
  * that axis. isBetterCandidate combines the overlap test with the distance along the axis to
  * decide whether candidate1 should win over candidate2. Every method is static and only reads the
@@ -19,7 +20,11 @@
    * Returns true only when candidate1 overlaps the source across the axis and candidate2 does not.
    * In that case candidate1 wins at once if candidate2 is not wholly beyond the source's leading
    * edge. For up and down it also wins when its gap is smaller than the distance to candidate2's
-   * far edge; in every other case the result is false.
+   * far edge; in every other case the result is false. A candidate with some extent that only
+   * touches the source's side does not overlap it, so a diagonal neighbour in a tiled layout does
+   * not stop the candidate straight ahead from winning. For direction 130 with source and
+   * candidate1 both at left 0, right 100 and candidate2 at left 100, right 200, only candidate1
+   * overlaps.
    */
   public static boolean isBetterCandidate(int direction, Rect source, Rect candidate1, Rect candidate2) {
       boolean beam1 = isCandidateInDirection(direction, source, candidate1);
@@ -81,18 +86,33 @@
   }
 
   /**
-   * Despite the name, this only checks overlap across the axis of travel, with touching edges
-   * counted. It compares vertical spans for left and right and horizontal spans for up and down.
-   * For example, source top 0, bottom 100 and candidate top 100, bottom 150 overlap.
+   * Despite the name, this only checks overlap across the axis of travel. It compares vertical
+   * spans for left and right and horizontal spans for up and down. Touching edges do not count:
+   * source top 0, bottom 100 and candidate top 100, bottom 150 do not overlap, while a candidate
+   * with top 99, bottom 150 does. If either span is empty, touching edges do count, so a source
+   * with top 0, bottom 0 still overlaps a candidate with top 0, bottom 100.
    */
   public static boolean isCandidateInDirection(int direction, Rect source, Rect candidate) {
       if (direction != 17 && direction != 66) {
           if (direction != 33 && direction != 130) {
               throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
           }
-          return candidate.right >= source.left && candidate.left <= source.right;
+          return spansOverlap(source.left, source.right, candidate.left, candidate.right);
       }
-      return candidate.bottom >= source.top && candidate.top <= source.bottom;
+      return spansOverlap(source.top, source.bottom, candidate.top, candidate.bottom);
+  }
+
+  /**
+   * True when two spans on the same axis share some length. Spans that only meet at an edge do
+   * not, so 0 to 100 and 100 to 200 give false. An empty span has no length to share, so when
+   * either span ends at or before its start, meeting at an edge is enough: 0 to 0 and 0 to 100
+   * give true.
+   */
+  private static boolean spansOverlap(int start1, int end1, int start2, int end2) {
+      if (start1 >= end1 || start2 >= end2) {
+          return end2 >= start1 && start2 <= end1;
+      }
+      return end2 > start1 && start2 < end1;
   }
 
   /**
